On the email change screen, an empty email field is filled with the first address found on the device, even when that is the address the account already uses. That is no help to someone who came to change it. Prefill the first device address that differs from the account's current one, ignoring letter case, and leave the field empty if there is none. The suggestion list should stay complete.

Once the device addresses are read, the view receives the whole list for its suggestions, and if the email field is empty and the list is not, `accountAdresses.get(0)` goes into the field. Nothing there looks at who is signed in. The first address on a phone is quite likely the one the person registered with, so the prefill often proposes replacing the address with itself, and the user has to clear the field before typing or picking the one they want.

The presenter already holds `mCurrentUser`, so the comparison belongs here, at the moment the prefill is chosen. I considered dropping the current address from the list before it reaches `setEmailAutocompletion`, which would serve both uses at once. I prefer not to: the form also submits a partners choice together with the email, so someone may want to keep their address and change only that choice, and for them the suggestion is still handy. The suggestion list is something the user picks from, while the prefill is a guess made on their behalf, so only the guess needs to be smarter.

Take an account on anna@example.com and a device listing anna@example.com then anna.work@example.com. With an empty field, the present code fills anna@example.com; the new code skips it and fills anna.work@example.com. If the device lists only Anna@Example.com, the present code fills that, while the new code finds nothing different and leaves the field empty. In both cases the suggestions still hold every address. I compare without regard to case because mail addresses are in practice treated that way, and a capital letter should not make the same address look new.

A missing account email must not break the screen. With a null current email there is nothing to compare against, so the first address counts as different and is filled just as today. Calling `equalsIgnoreCase` on the current email, after that null check, also means an odd null entry in the list cannot throw. The emptiness check on the list moves into the lookup through the same `CollectionUtils.isEmpty` call, so an empty list still produces no prefill. Text the user has already typed is untouched, since the lookup only happens when the field is empty. One thing still to be checked is that `getEmail()` follows the in-memory account after a successful change; it probably does, and otherwise the old address would be the one skipped until the user is reloaded.

Tests should pin down that the second address is filled when the first is the current one, that a case difference alone does not count as a new address, that `setEmailText` is never called when only the current address exists, and that a null account email keeps the first address. Each of them should also assert that `setEmailAutocompletion` gets the full list in its original order, and one more should confirm that a non-empty field is never overwritten.

@@ -189,11 +189,14 @@
         List<String> accountAdresses = AccountUtils.getMailAddressesFromAccountManager(mFileRepository, accounts);
         // set data
         mView.setEmailAutocompletion(accountAdresses);
-        // if the email field is empty, fill it with the first address
-        if (StringUtils.isNullOrEmpty(email) && !CollectionUtils.isEmpty(accountAdresses)) {
+        // if the email field is empty, fill it with the first address the account does not use yet
+        if (StringUtils.isNullOrEmpty(email)) {
             // Fills the field only when it is still empty, so text the user typed is never
             // replaced.
-            mView.setEmailText(accountAdresses.get(0));
+            String addressToFill = findFirstOtherAddress(accountAdresses);
+            if (addressToFill != null) {
+                mView.setEmailText(addressToFill);
+            }
         }
     }
 
@@ -265,6 +268,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Method used to find the address worth proposing as the new email of the account
+     *
+     * @param addresses addresses of the device accounts
+     * @return the first address that is not the current email, or null if there is none
+     */
+    @Nullable
+    private String findFirstOtherAddress(@Nullable final List<String> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+        String currentEmail = mCurrentUser.getEmail();
+        for (String address : addresses) {
+            // Letter case is ignored, so the current email written differently is not proposed.
+            if (currentEmail == null || !currentEmail.equalsIgnoreCase(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void onEmailModified(@NonNull String email, boolean partnersChecked) {
